The slider reports its value through this block, and that happens on every drag update, often once per frame. Each call to invoke builds a whole new copy of the block, with all six captured fields and the continuation, and runs the body on that copy only to throw it away at once. The body never suspends and never uses the continuation, so the copy does no useful work. The invoke path should report the value without that per-call allocation. The callback must receive the same arguments, the result must stay Unit, and wrongly typed arguments must still fail as they do now.

Today invoke casts its two arguments, calls create with them, and create builds a new SliderValueCoroutine, copying onValueChangeState (cast back to LazyHolder), value, positionState, minPosition, maxPosition and centerY along with the continuation. invoke then calls invokeSuspend(Unit) on that copy and returns Unit. invokeSuspend runs Constraints.throwOnFailure on its argument, reads the callback from onValueChangeState, clamps the stored position between minPosition.value and maxPosition.value, and hands the captured value plus a new Millis to the callback. There is no suspension point anywhere, so the copy is finished the moment invokeSuspend returns.

This block runs on a gesture path, so the cost adds up. Every invoke allocates a SuspendBlock subclass and whatever the SuspendBlock constructor sets up for the continuation, and all of it becomes garbage straight away. The copy is not needed for correctness either. Its fields are the same references and the same float as on this instance. Reading the two LazyHolder states and the three Callback fields through the copy therefore gives exactly what reading them through this gives.

I plan to move the reporting work into one private method, reportValue, and have both invoke and invokeSuspend call it. invoke no longer goes through create. It calls reportValue on this and returns Unit.INSTANCE. invokeSuspend keeps its Constraints.throwOnFailure(result) check and then calls reportValue, so that path behaves as before. The only allocation left per report is the Millis, which the callback needs as its argument anyway.

I also considered keeping create in invoke and reusing one cached copy. That still allocates once, and it drags in the question of which continuation the cached copy is bound to. The body never reads the continuation, so binding it at all is pointless on this path. Calling the shared method directly is simpler and allocates nothing extra.

The old invoke passed Unit through throwOnFailure on the copy, and the new invoke skips that call. Unit is not a failure result, so throwOnFailure probably does nothing for it, and skipping it makes no difference. The casts in invoke need more care. A scope that is not a CoroutineScope, or a continuation that is not a SuspendContinuation, currently throws ClassCastException before any work happens. I keep both casts, assigned to locals, so a wrongly typed argument still fails the same way and before the callback runs. The cast of onValueChangeState to LazyHolder in create can never fail, because the constructor only accepts a LazyHolder. Dropping it from the invoke path changes nothing.

The order of evaluation inside reportValue matches the old single expression. First the callback is read and cast to Function2Ui. Then the position is read and unboxed, then Constraints.coerceIn clamps it, then the offset is built from the clamped value and centerY.value. I deliberately keep calling Constraints.coerceIn instead of inlining a comparison. Whatever it does when minPosition is greater than maxPosition stays exactly as it is. Splitting the expression into locals only makes the steps readable and allocates nothing.

Here is a concrete case. Take value 0.5f, a stored position of 350, minPosition 0, maxPosition 300 and centerY 40. Under the present lines, invoke allocates a fresh SliderValueCoroutine and invokes the callback with 0.5f and a Millis built from com.bumptech.glide.d_2.c(300, 40). Under the new lines the callback gets the same 0.5f and a Millis from the same call with 300 and 40, and the only allocation is that Millis. With a position of 120, both versions pass 120 unchanged, since it lies inside the bounds.

Some comments become false and need fixing. The file header says invoke creates a fresh copy and calls invokeSuspend on it. It should now say that invoke reports directly on this instance. The comment in create says each run gets its own continuation, which now only holds for callers that start the block through create. The comment above the callback line in invokeSuspend describes the clamping, and that description moves to the new method.

A test should check the following. invoke returns Unit and calls the callback exactly once, with the captured value and the offset from the clamped position, both inside and outside the bounds. invoke with a scope of the wrong type still throws ClassCastException without calling the callback. create followed by invokeSuspend still gives the same callback arguments as invoke. A test of allocation counts would be fragile, so I would rather confirm the gain under a profiler during a drag.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that reports the current slider value once. It reads the callback from
  * onValueChangeState and passes it the captured value, together with an offset built from the
- * clamped position and centerY. Invoke creates a fresh copy bound to the given continuation and
- * calls invokeSuspend on it directly. Because that body has no suspension point, the work finishes
- * inside the invoke call, which then returns Unit.
+ * clamped position and centerY. Because the body has no suspension point and never reads the
+ * continuation, invoke reports directly on this instance instead of building a fresh copy through
+ * create on every call; the work finishes inside the invoke call, which then returns Unit. The
+ * invoke path runs on every drag update, so avoiding that per-call allocation matters.
  */
 package app.editor.gesture;
 
@@ -50,28 +51,41 @@
 
     @Override
     public final SuspendContinuation create(Object scope, SuspendContinuation continuation) {
-        // Every captured field is copied into the new instance, so each run gets its own
-        // continuation; onValueChangeState is cast to LazyHolder because the constructor takes
-        // that type.
+        // Every captured field is copied into the new instance, so a caller that starts the block
+        // through create gets its own continuation; invoke no longer goes through here.
+        // onValueChangeState is cast to LazyHolder because the constructor takes that type.
         return (SuspendContinuation)(new SliderValueCoroutine((LazyHolder) this.onValueChangeState, this.value, this.positionState, this.minPosition, this.maxPosition, this.centerY, continuation));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        SliderValueCoroutine coroutine = (SliderValueCoroutine) this.create((CoroutineScope) scope, (SuspendContinuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The casts stay so a wrongly typed argument still fails with ClassCastException before
+        // anything is reported. No copy is created: the captured fields are the same references
+        // on this instance, and the continuation is never used by the body.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        SuspendContinuation suspendContinuation = (SuspendContinuation) continuation;
+        this.reportValue();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The incoming result goes through Constraints.throwOnFailure before the callback runs; no
-        // new value is computed, the captured value is reported as is, and the position is
-        // clamped, so a stored 350 with max 300 uses 300.
+        // The incoming result goes through Constraints.throwOnFailure before the callback runs.
         Constraints.throwOnFailure(result);
-        ((Function2Ui)this.onValueChangeState.getValue()).invoke(this.value, new Millis(com.bumptech.glide.d_2.c(Constraints.coerceIn(((Number)this.positionState.getValue()).floatValue(), this.minPosition.value, this.maxPosition.value), this.centerY.value)));
+        this.reportValue();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by invoke and invokeSuspend. No new value is computed: the captured value is reported
+     * as is, and the position is clamped, so a stored 350 with max 300 uses 300. The only
+     * allocation is the Millis handed to the callback.
+     */
+    private void reportValue() {
+        Function2Ui onValueChange = (Function2Ui) this.onValueChangeState.getValue();
+        float position = ((Number) this.positionState.getValue()).floatValue();
+        float clamped = Constraints.coerceIn(position, this.minPosition.value, this.maxPosition.value);
+        onValueChange.invoke(this.value, new Millis(com.bumptech.glide.d_2.c(clamped, this.centerY.value)));
+    }
 }
